Keep the selected media when the screen is recreated. Today only a camera photo comes back: a captured video or a gallery pick is lost on rotation or process death. A photo capture that was still open is treated as the selection, so cancelling it can leave an empty picture in place of the earlier item. Any selected image or video should return with its thumbnail, and subclasses should get the usual thumbnail hook. A missing thumbnail should be remade, and media that can no longer be read should not be restored. A cancelled capture should leave neither a selection nor a temp file.

The saved state describes the camera, not the selection. onSaveInstanceState writes mCapturePhotoUri, mOutputPath and mRequestNumber, and nothing about mMedia. onRestoreInstanceState can therefore rebuild a Media only from the capture URI, and it always builds it with ResourceType.IMAGE. Both the captured video path and the gallery path set mCapturePhotoUri to null, so for those two kinds of media there is nothing left to rebuild from.

The same field also carries two meanings. Its comment says that a non-null value means a photo capture is pending or is the media being shown. While the activity is alive this does little harm, because onActivityResult builds the photo only after RESULT_OK. On restore the two meanings can no longer be told apart, and the code assumes that the photo exists.

Take a captured video with the URI content://media/external/video/media/42 and the thumbnail content://media/external/images/media/77. Under the present lines mCapturePhotoUri is null, so no media URI is saved, and after recreation this class leaves mMedia null. With the new lines the state also holds both URIs and a video flag. The restore builds a VIDEO Media from them and loads the thumbnail from image 77, without storing a second frame.

Now take a gallery image, followed by a camera capture during which the activity is destroyed. At present the restore replaces the gallery image with a Media for the camera URI. If the user then cancels, onActivityResult returns at once on the result code, and mMedia keeps pointing at a file that the camera probably never filled. With the new lines the gallery image is restored from its own record, the camera URI comes back only as a URI, and the cancel discards it.

The need is therefore a separate record of the selection. I introduce MediaSelection, which holds the source URI, the thumbnail URI, the optional thumbnail path and whether the item is a video. It builds the Media itself and converts to and from a Bundle. I store a boolean rather than the ResourceType, because this code uses only IMAGE and VIDEO and a boolean does not depend on how that type is declared.

Putting the Media object itself into the Bundle would be shorter. That works only if Media is Parcelable or Serializable, which nothing in these lines establishes, and it would tie a model class to saved state. Reading the values back out of Media has a similar problem, since I would be relying on accessor names that still have to be checked. Keeping the constructor inputs at the moment of selection avoids both.

mMedia is protected, so a subclass may assign it directly. If it did, my record would describe an older item, and a restore would overwrite the newer one. MediaSelection therefore builds its Media once, and onSaveInstanceState writes the record only while that instance is still the one in mMedia. For media assigned by a subclass, this class saves no record, and the subclass stays responsible for it.

All the places that accept media now go through selectMedia, which sets the record and mMedia together and then calls loadThumbnail. Photo results, video results, picker results and restores all use it, so the record cannot drift from the field inside this class. onMediaChosen keeps its behaviour for an unknown ChosenFile type: mMedia stays as it is and its thumbnail is loaded again.

A restored URI can be stale, because files may be deleted while the process is gone. Loading a thumbnail from a missing file probably throws while its rotation is being read, and that would turn a lost picture into a crash at start-up. I therefore open the source through the content resolver first, which covers both file and content URIs. If it cannot be opened, nothing is restored. This also applies to captured photos, which today are restored without any check.

The thumbnail can vanish on its own. For a captured video it is an image in MediaStore, which the user can delete while the video remains. Dropping a usable video for that reason would be wrong, so I rebuild the thumbnail. An image uses its own URI, as captured photos already do. A content video goes through getThumbnailPath again, and a file video gets a frame from its path. If that fails, the exception is printed and nothing is restored. A rebuilt selection carries no raw thumbnail path, just like a capture.

For a cancelled or failed capture, onActivityResult still leaves mMedia alone, but it now calls discardPendingCapture when the request code is REQUEST_IMAGE_CAPTURE. That clears mCapturePhotoUri and deletes the file through the URI. I prefer the URI to mCurrentPhotoPath, because the URI is in the saved state and so still works after recreation. An earlier captured photo is safe, since each capture gets its own file and the URI at that point belongs to the new one.

I keep writing the capture URI under SAVE_INSTANCE_MEDIA_URI_KEY, including while a captured photo is shown, because the key is public and a subclass could read it. The selection goes under a key of its own as a nested Bundle, so its inner names cannot collide with other entries. Callbacks that arrive after recreation still work: the restore runs before onActivityResult, so a successful capture simply replaces the restored item.

PurchaseActivity overrides postThumbSetHook and calls loadThumbnail(mMedia) in its own onCreate. At that point the selection has not been restored yet, so that call behaves as before. Later it receives the hook again with true when a video or gallery pick comes back, which today happens only for a photo. The hook should tolerate that, since it already runs after every pick, but its body is worth checking.

Tests should recreate the activity after each of the four sources and compare the source, type and thumbnail. They should cover a capture left open across recreation, once cancelled and once confirmed, and assert that the cancelled file is gone while the earlier item stays. They should also pin down a missing thumbnail for an image and for a video, a missing source file, and a subclass that assigns mMedia directly. A second recreation in a row should give the same result as the first.

@@ -5,7 +5,8 @@
  * onActivityResult or the picker callbacks and are turned into a Media held in mMedia.
  * loadThumbnail draws that media with Picasso, rotated and fitted to 750x550, then calls
  * postThumbSetHook. The pending camera URI and the request number are saved across activity
- * recreation, so a capture or permission grant that finishes later still resolves.
+ * recreation, so a capture or permission grant that finishes later still resolves. The selected
+ * media is saved separately as a MediaSelection, so images and videos from any source come back.
  */
 package com.belvoto.ui.activity
 
@@ -82,10 +83,16 @@
     private var mImagePicker: ImagePicker? = null
     /**
      * FileProvider URI handed to the camera as EXTRA_OUTPUT. When it is non-null, a photo capture
-     * is pending or is the media being shown. A picked item or captured video sets it to null so
-     * that a restore does not rebuild a photo.
+     * is pending or is the media being shown. A picked item, a captured video or a cancelled
+     * capture sets it to null. What a restore shows is decided by mSelection, not by this URI.
      */
     private var mCapturePhotoUri: Uri? = null
+    /**
+     * Description of the media last selected through this class, kept so that the same Media can be
+     * built again after recreation. It is out of date when a subclass has assigned mMedia itself,
+     * which shows in its media no longer being the instance held in mMedia.
+     */
+    private var mSelection: MediaSelection? = null
     private var mOutputPath: String? = null
 
     protected abstract fun getThumbnailIv(): ImageView
@@ -134,6 +141,13 @@
         }
         outState.putString(SAVE_INSTANCE_OUTPUT_PATH_KEY, mOutputPath)
         outState.putInt(SAVE_INSTANCE_REQUEST_NUMBER_KEY, mRequestNumber)
+
+        // A subclass may have put other media into mMedia. The selection is then out of date and
+        // must not replace that media on restore.
+        val selection = mSelection
+        if (selection != null && selection.media === mMedia) {
+            outState.putBundle(SAVE_INSTANCE_SELECTION_KEY, selection.toBundle())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -144,22 +158,110 @@
                 mOutputPath = savedInstanceState.getString(SAVE_INSTANCE_OUTPUT_PATH_KEY)
             }
 
-            // A saved capture URI is rebuilt as image media, with the same URI used as both source
-            // and thumbnail, so the thumbnail reappears after recreation.
+            // Only the URI is restored here. If the capture is still open, its result arrives in
+            // onActivityResult, which decides whether there is a photo at all.
             if (savedInstanceState.containsKey(SAVE_INSTANCE_MEDIA_URI_KEY)) {
                 val uriS = savedInstanceState.getString(SAVE_INSTANCE_MEDIA_URI_KEY)
 
                 mCapturePhotoUri = Uri.parse(uriS)
-                mMedia = Media(mCapturePhotoUri, ResourceType.IMAGE, mCapturePhotoUri)
-                loadThumbnail(mMedia)
+            }
+
+            val savedSelection = savedInstanceState.getBundle(SAVE_INSTANCE_SELECTION_KEY)
+            if (savedSelection != null) {
+                restoreSelection(savedSelection)
             }
         }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Selects the saved media again. Nothing is selected when the media itself can no longer be
+     * read, or when its thumbnail is gone and cannot be made again.
+     */
+    private fun restoreSelection(bundle: Bundle) {
+        val saved = MediaSelection.fromBundle(bundle)
+        if (saved == null || !isReadable(saved.uri)) return
+
+        val selection = if (isReadable(saved.thumbnailUri)) saved else rebuildThumbnail(saved)
+        if (selection != null) {
+            selectMedia(selection)
+        }
+    }
+
+    /**
+     * Opens the URI once to find out whether it still leads to a file. This works for both file and
+     * content URIs. A missing file or a lost permission gives false.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * An image serves as its own thumbnail, as it does for a camera photo. For a video a new frame
+     * is stored, and null is returned if that fails.
+     */
+    private fun rebuildThumbnail(selection: MediaSelection): MediaSelection? {
+        if (!selection.isVideo) {
+            return MediaSelection(selection.uri, false, selection.uri)
+        }
+
+        return try {
+            val thumbnailUri = if (selection.uri.scheme == "content") {
+                getThumbnailPath(selection.uri)
+            } else {
+                val frame = ThumbnailUtils.createVideoThumbnail(
+                    selection.uri.path!!, MediaStore.Images.Thumbnails.MINI_KIND
+                )
+                getImageUri(frame!!)
+            }
+            MediaSelection(selection.uri, true, thumbnailUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Every pick, capture and restore ends here, so that mSelection and mMedia always change
+     * together.
+     */
+    private fun selectMedia(selection: MediaSelection) {
+        mSelection = selection
+        mMedia = selection.media
+        loadThumbnail(mMedia)
+    }
+
+    /**
+     * Forgets the URI given to the camera and deletes the temp file behind it. The URI is used
+     * rather than the file path because it is also known after recreation.
+     */
+    private fun discardPendingCapture() {
+        val pendingUri = mCapturePhotoUri ?: return
+        mCapturePhotoUri = null
+
+        try {
+            contentResolver.delete(pendingUri, null, null)
+        } catch (e: Exception) {
+            // The file stays behind, but nothing refers to it any more.
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored and the previous mMedia stays as it was.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results leave the previous mMedia as it was. A photo capture that
+        // ends this way also gives up its temp file, so that it is never taken for a photo.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                discardPendingCapture()
+            }
+            return
+        }
 
         // Video picked from the device by the multipicker
         if (requestCode == 5333) {
@@ -186,9 +288,9 @@
 
         // The camera writes straight into the file behind mCapturePhotoUri, so the returned intent
         // is not read for a photo.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && mCapturePhotoUri != null) {
-            mMedia = Media(mCapturePhotoUri, ResourceType.IMAGE, mCapturePhotoUri)
-            loadThumbnail(mMedia)
+        val photoUri = mCapturePhotoUri
+        if (requestCode == REQUEST_IMAGE_CAPTURE && photoUri != null) {
+            selectMedia(MediaSelection(photoUri, false, photoUri))
         }
 
         if (requestCode == DigConstants.REQUEST_VIDEO_CAPTURE) {
@@ -196,9 +298,9 @@
             // frame thumbnail in MediaStore and returns its URI for display.
             val videoUri = data!!.data!!
             println("videoUri + $videoUri")
-            mMedia = Media(videoUri, ResourceType.VIDEO, getThumbnailPath(videoUri))
+            val selection = MediaSelection(videoUri, true, getThumbnailPath(videoUri))
             mCapturePhotoUri = null
-            loadThumbnail(mMedia)
+            selectMedia(selection)
         }
     }
 
@@ -343,34 +445,37 @@
      * still reloaded.
      */
     private fun onMediaChosen(media: ChosenFile) {
-        if (media is ChosenVideo) {
-            mMedia = buildMediaFromChosenVideo(media)
+        val selection = when (media) {
+            is ChosenVideo -> buildSelectionFromChosenVideo(media)
+            is ChosenImage -> buildSelectionFromChosenImage(media)
+            else -> null
+        }
+
+        if (selection != null) {
             mCapturePhotoUri = null
-        } else if (media is ChosenImage) {
-            mMedia = buildMediaFromChosenImage(media)
-            mCapturePhotoUri = null
-        }
-
-        loadThumbnail(mMedia)
-    }
-
-    /**
-     * The Media holds the original file URI, the type, the preview thumbnail URI and the raw
+            selectMedia(selection)
+        } else {
+            loadThumbnail(mMedia)
+        }
+    }
+
+    /**
+     * The selection holds the original file URI, the type, the preview thumbnail URI and the raw
      * thumbnail path.
      */
-    private fun buildMediaFromChosenVideo(video: ChosenVideo): Media {
-        return Media(
+    private fun buildSelectionFromChosenVideo(video: ChosenVideo): MediaSelection {
+        return MediaSelection(
             Uri.fromFile(File(video.originalPath)),
-            ResourceType.VIDEO,
+            true,
             Uri.fromFile(File(video.previewThumbnail)),
             video.previewThumbnail
         )
     }
 
-    private fun buildMediaFromChosenImage(image: ChosenImage): Media {
-        return Media(
+    private fun buildSelectionFromChosenImage(image: ChosenImage): MediaSelection {
+        return MediaSelection(
             Uri.fromFile(File(image.originalPath)),
-            ResourceType.IMAGE,
+            false,
             Uri.fromFile(File(image.thumbnailPath)),
             image.thumbnailPath
         )
@@ -533,6 +638,7 @@
         val SAVE_INSTANCE_MEDIA_FILE_PATH_KEY = "filePathKey"
         val SAVE_INSTANCE_REQUEST_NUMBER_KEY = "requestNumberKey"
         val SAVE_INSTANCE_OUTPUT_PATH_KEY = "OutputPathKey"
+        val SAVE_INSTANCE_SELECTION_KEY = "selectionKey"
 
         val REQUEST_IMAGE_CAPTURE = 20001
     }
@@ -562,4 +668,62 @@
         override fun onError(message: String) {
         }
     }
+
+    /**
+     * Everything needed to build the selected Media, in a form that fits into the instance state.
+     * The thumbnail path is set only for picked items, because captures have just a URI.
+     */
+    private class MediaSelection(
+        val uri: Uri,
+        val isVideo: Boolean,
+        val thumbnailUri: Uri,
+        val thumbnailPath: String? = null
+    ) {
+
+        /**
+         * Built only once, so comparing it with mMedia by identity tells whether this selection is
+         * still the current one.
+         */
+        val media: Media
+
+        init {
+            val type = if (isVideo) ResourceType.VIDEO else ResourceType.IMAGE
+            media = if (thumbnailPath != null) {
+                Media(uri, type, thumbnailUri, thumbnailPath)
+            } else {
+                Media(uri, type, thumbnailUri)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(URI_KEY, uri.toString())
+            bundle.putBoolean(IS_VIDEO_KEY, isVideo)
+            bundle.putString(THUMBNAIL_URI_KEY, thumbnailUri.toString())
+            bundle.putString(THUMBNAIL_PATH_KEY, thumbnailPath)
+            return bundle
+        }
+
+        companion object {
+            private val URI_KEY = "uri"
+            private val IS_VIDEO_KEY = "isVideo"
+            private val THUMBNAIL_URI_KEY = "thumbnailUri"
+            private val THUMBNAIL_PATH_KEY = "thumbnailPath"
+
+            /**
+             * Returns null when the bundle lacks one of the two URIs.
+             */
+            fun fromBundle(bundle: Bundle): MediaSelection? {
+                val uri = bundle.getString(URI_KEY) ?: return null
+                val thumbnailUri = bundle.getString(THUMBNAIL_URI_KEY) ?: return null
+
+                return MediaSelection(
+                    Uri.parse(uri),
+                    bundle.getBoolean(IS_VIDEO_KEY),
+                    Uri.parse(thumbnailUri),
+                    bundle.getString(THUMBNAIL_PATH_KEY)
+                )
+            }
+        }
+    }
 }
